The HTTP steps can only send GET and POST requests, so interface tests for endpoints that update resources with PUT cannot be written with them. Tests need a PUT step that sends a raw body, behaves like the raw-body post, and appears in the Allure report.

Today the class offers `get`, a raw-body `post(String, String)` and a form `post(String, HashMap)`. All of them build a Hutool `HttpRequest` with the fixed User-Agent, add the shared `headerMap`, execute, and return the body for `checkHttpResponse` to check. There is no step for any other method. A test that has to update a resource through PUT must leave the step class and call Hutool directly. When it does, it loses the shared headers, the debug logging and the Allure step entry that every other request gets.

The closest model is the raw-body `post`. Update endpoints usually take a JSON or text payload, not form fields, so I add a `put(String url, String body)` that mirrors it. It strips CR and LF the same way, logs the URL, body and headers, builds the request with `HttpRequest.put(url)` using the same User-Agent and `addHeaders(headerMap)`, logs the result and returns the body. I considered a single generic method that takes a Hutool `Method`, but that would put a Hutool type into the test API and make the report step names less readable. A dedicated method matches the style the class already has. A form-field PUT overload can come later if someone needs it. I leave it out for now to keep the step surface small.

Example: `put(url, "{\r\n  \"a\": 1\r\n}")` sends the body `{  "a": 1}` with method PUT, including the User-Agent and any token already in `headerMap`, exactly as the raw-body post would with method POST. Today the same call does not compile because no such method exists. A null body throws NullPointerException from `replaceAll`, which is the same behaviour as `post`. The existing methods, and the calls tests already make to them, are untouched.

The class header comment lists the methods that build requests, so it has to name `put` as well. A test should check that an echo endpoint sees method PUT, the stripped body and the header map token.

@@ -1,6 +1,6 @@
 /*
- * Wraps Hutool HTTP calls as Allure steps for interface tests: get and the two post overloads each
- * build a request with a fixed User-Agent, add the shared headerMap, execute synchronously and
+ * Wraps Hutool HTTP calls as Allure steps for interface tests: get, the two post overloads and put
+ * each build a request with a fixed User-Agent, add the shared headerMap, execute synchronously and
  * return the response body as a string, which checkHttpResponse then checks. headerMap is a public
  * mutable instance field, so headers placed in it apply to every later request made by that
  * instance until they are changed. Each request's URL, parameters and headers are logged at debug
@@ -103,6 +103,31 @@
 
 
     /**
+     * put请求，请求体中的换行符会被去掉
+     */
+    @Step("发送http put请求：'{url}'")
+    public String put(String url, String body) {
+
+        // Same CR/LF stripping as the raw-body post.
+        String httpBody = body.replaceAll("\r|\n", "");
+
+        log.debug("请求地址：{}", url);
+        log.debug("请求body：{}", httpBody);
+        log.debug("请求头：{}",  headerMap == null ? "未设置" :headerMap.toString());
+
+        String httpResponse = HttpRequest.put(url).header(Header.USER_AGENT, "Hutool http")
+                .body(httpBody)
+                .addHeaders(headerMap)
+                .execute()
+                .body();
+
+        log.debug("请求结果：msg = {}", httpResponse);
+
+        return httpResponse;
+    }
+
+
+    /**
      * 判断 httpResponse 中是否含有 expected 字符串
      */
     @Step("检验返回值是否含有：'{expected}'")
